The options-menu test proves less than it seems to. It checks that each menu item it taps opens the screen at that item's order in MainActivity.SCREENS. It never checks that every SCREENS entry can be reached from the menu, that no two items claim the same entry, or that a tap starts only one thing. The floating-window checks also share one test with the screen checks, so a failure in either part hides the other. I want the test to pin down the full mapping between menu and screens, and to check the floating-window behaviour on its own.

Right now the menu test builds the options menu into a MenuBuilder and walks its items. For every item except the floating-window one, it calls onOptionsItemSelected and compares the next started activity's class name with MainActivity.SCREENS[item.getOrder()]. Then, in the same method, it taps the floating-window item twice: once before ShadowSettings.setCanDrawOverlays(true), expecting the overlay-permission settings action, and once after, expecting the FloatingWindow service.

The comment in the loop says the contract is that an item's order is its index into SCREENS. The loop only checks one direction of that contract. Suppose SCREENS has four entries and the menu has items with orders 0, 1 and 2. The test passes today, yet the fourth screen is unreachable. Now suppose two items both carry order 1 and open the same activity. The test also passes, though one of them is almost certainly a copy-and-paste slip. If an order is 7 with only four screens, the array access throws ArrayIndexOutOfBoundsException. That fails the test, but the message says nothing about the menu. And because getNextStartedActivity only pops the first intent, an item that opened its screen and then launched something else would go unnoticed.

I want the loop to record each order it sees in a set. Before tapping, it asserts with a readable message that the order lies within SCREENS. It also asserts that adding the order to the set succeeds, which makes every order unique. After the expected screen has been popped, it asserts that the next started activity is null. Once the loop is done, it asserts that the set's size equals SCREENS.length. Together, the range check, the uniqueness check and the size check make the mapping a bijection between the non-floating items and SCREENS, which is what the comment claims. With the examples above, the four-screen, three-item menu fails on the final assertion with expected 4 but got 3. The duplicate order 1 fails on the second item with "Two menu items share order 1". An order of 7 fails with "Menu order 7 is outside SCREENS" instead of an array exception.

I considered a different approach: walk SCREENS and look up a menu item for each entry. But there is no accessor from screen to item. Going that way would mean searching the menu by order, which checks the same thing with more code. Driving everything from the items the menu actually contains, and counting at the end, keeps the existing flow and its comment intact.

I also want to split the floating-window part into its own test. Now it runs after every screen item has been tapped on the same activity. A broken screen mapping stops the method before the floating window is ever tried, so one regression hides another. In a separate test on a fresh activity, both can fail independently. I keep all the existing floating-window assertions and sharpen them in three ways. The test asserts that findItem returns non-null, so a missing item fails clearly instead of with a null pointer inside onOptionsItemSelected. The first tap, without permission, must not start a service as well as opening settings. The second tap, with permission, must not reopen the settings screen. The activity shadow has already given up the first settings intent, so a null from getNextStartedActivity after the second tap means nothing new was started. ShadowSettings state is probably reset between tests by Robolectric, so moving the permission grant into its own test should not leak into the screen test. Either way, the screen test never taps the floating item, so it does not depend on that state.

Both tests now need the same menu setup, so I pull the MenuBuilder construction and the onCreateOptionsMenu call into a small private helper next to launch. That keeps both tests building the menu exactly the same way the current code does.

The new assertions need assertNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set for the recorded orders. The header comment describes the floating-window item as tried twice and the screens as matched through order. I extend it to say that every SCREENS entry must be opened by exactly one item, that the floating-window item has its own test, and that each tap must start only the one thing expected of it.

For edge cases: if SCREENS were empty and the menu held only the floating-window item, the screen test would pass with a set of size zero, which is consistent. Any screen item in that case would fail the range check. An item whose order is negative fails the range check as well, not with an array exception. The floating-window item is still excluded from the set, so its order can be anything without affecting the screen count.

The launcher test does not change. It already asserts the exact fragment classes and the two views, and the menu rework does not touch it.

@@ -2,13 +2,16 @@
  * Starts MainActivity from the package's launcher intent and checks its calculator and history
  * fragments and its options menu. The menu is built into a plain MenuBuilder and each item is
  * passed to onOptionsItemSelected. Each started activity is matched with MainActivity.SCREENS
- * through the item's order. The floating-window item is tried twice, before and after
- * ShadowSettings grants overlay permission.
+ * through the item's order, and every SCREENS entry must be opened by exactly one item. The
+ * floating-window item is tried twice in its own test, before and after ShadowSettings grants
+ * overlay permission, and each tap must start only the one thing expected of it.
  */
 package com.ixriro.recharge.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity launch() {
@@ -40,6 +46,13 @@
         // with that same intent.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    // Builds the options menu into a plain MenuBuilder, as both menu tests need it.
+    private Menu buildMenu(MainActivity activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -53,31 +66,48 @@
     }
 
     @Test
-    public void menuOpensEveryScreenAndTheFloatingWindow() {
+    public void menuOpensEveryScreenExactlyOnce() {
         MainActivity activity = launch();
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = buildMenu(activity);
+        Set<Integer> opened = new HashSet<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // The floating-window item starts a settings screen or a service rather than a SCREENS
-            // entry, so it is checked separately below.
+            // entry, so it is checked in its own test.
             if (item.getItemId() != R.id.floating_window) {
-                activity.onOptionsItemSelected(item);
+                int order = item.getOrder();
                 // An item's order is its index into SCREENS, so menu order values must stay in
                 // step with that array.
-                assertEquals(MainActivity.SCREENS[item.getOrder()].getName(),
+                assertTrue("Menu order " + order + " is outside SCREENS",
+                        order >= 0 && order < MainActivity.SCREENS.length);
+                assertTrue("Two menu items share order " + order, opened.add(order));
+                activity.onOptionsItemSelected(item);
+                assertEquals(MainActivity.SCREENS[order].getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // One tap starts one screen, never a second one behind it.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
-        MenuItem floating = menu.findItem(R.id.floating_window);
+        // Every SCREENS entry must be reachable from some menu item.
+        assertEquals(MainActivity.SCREENS.length, opened.size());
+    }
+
+    @Test
+    public void floatingWindowAsksForOverlayPermissionBeforeStartingService() {
+        MainActivity activity = launch();
+        MenuItem floating = buildMenu(activity).findItem(R.id.floating_window);
+        assertNotNull(floating);
         activity.onOptionsItemSelected(floating);
         // Without overlay permission the item opens the overlay permission settings instead of
         // starting the service.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
         // This sets shadow state that is not part of the activity, granting permission for the
         // second tap.
         ShadowSettings.setCanDrawOverlays(true);
         activity.onOptionsItemSelected(floating);
         assertEquals(FloatingWindow.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // With permission granted the settings screen is not opened again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
